When an episode and a movie are both marked as watching, the episode always wins, even if the movie was started afterwards and is what the user is actually watching now. The watching bar should show whichever of the two started most recently.

Today `loadInBackground` queries `Episodes.EPISODE_WATCHING` and returns as soon as the cursor has a row. The movie query only runs when there is no watching episode, so the episode always wins. That can happen with a stale episode check-in that has not expired yet, or a sync that left an episode marked alongside a newer movie. Both rows carry a `startedAt` column that is already read into the `Watching` value, so the data to pick the more recent one is on hand.

Instead of returning the episode right away, I build its `Watching` into a local and keep its `startedAt` in a second local, both declared before the episode query. The movie branch then reads its own `startedAt` first. If an episode exists and started at the same time or later, the movie branch returns the episode. Otherwise it builds and returns the movie exactly as before. When the movie query yields no row or null, the final return hands back the stored episode, which is null when there was none. That keeps the old "nothing watched" result. I prefer this to running both queries and comparing at the end, because it keeps the existing structure and the finally blocks unchanged. Returning from inside the movie try still closes that cursor. The one real cost is that the movie query now always runs.

Edge cases: on a tie the episode still wins, which keeps the earlier preference whenever the times cannot decide. With no episode the movie result is unchanged. With only an episode the result is the same `Watching` as before, now returned by the last statement. The header comment and the closing comment both describe the old "episode first, then fall back" order, so they have to change too. A test should cover an episode with startedAt 1000 and a movie with startedAt 2000: today that gives the episode, and afterwards it gives the movie. If the values are swapped, both versions give the episode. Equal values should give the episode.

Callers only observe the `Watching` value, so `HomeActivity` needs no change.

@@ -1,7 +1,7 @@
 /*
  * Loads what is being watched on a background thread and turns it into one Watching value for
- * WatchingView. It queries for a watching episode first and only falls back to a watching movie
- * when that has no row, so an episode wins when both exist. Each cursor is closed in a finally
+ * WatchingView. It queries for a watching episode and then a watching movie; when both have a row
+ * the one with the later startedAt wins, and an episode wins a tie. Each cursor is closed in a finally
  * block, which still runs on the early return from inside the try, so neither cursor is leaked
  * whichever branch produces the result.
  */
@@ -44,6 +44,8 @@
 
   @Override protected Watching loadInBackground() {
     final Context context = getContext();
+    Watching watchingEpisode = null;
+    long episodeStartedAt = 0L;
     Cursor episode =
         context.getContentResolver().query(Episodes.EPISODE_WATCHING, EPISODE_PROJECTION, null,
             null, null);
@@ -60,9 +62,10 @@
           // The episode row has no show title or show tmdb id of its own, so both are looked up
           // separately by showId. The poster argument is null here, where the movie branch passes
           // its stored poster column.
-          return new Watching(Type.SHOW, Cursors.getLong(episode, "_id"), showId,
+          episodeStartedAt = Cursors.getLong(episode, "startedAt");
+          watchingEpisode = new Watching(Type.SHOW, Cursors.getLong(episode, "_id"), showId,
               UpcomingEpisodes.getShowTitle(context, showId), episodeTitle,
-              Cursors.getInt(episode, "checkedIn") == 1, Cursors.getLong(episode, "startedAt"),
+              Cursors.getInt(episode, "checkedIn") == 1, episodeStartedAt,
               Cursors.getLong(episode, "expiresAt"), UpcomingEpisodes.imageUri(null,
                   ImageUri.HOST_SHOW, ImageUri.TYPE_POSTER,
                   UpcomingEpisodes.getShowTmdbId(context, showId)));
@@ -78,12 +81,17 @@
     if (movie != null) {
       try {
         if (movie.moveToFirst()) {
+          final long movieStartedAt = Cursors.getLong(movie, "startedAt");
+          // An episode that started at the same time as the movie or later is kept over it.
+          if (watchingEpisode != null && episodeStartedAt >= movieStartedAt) {
+            return watchingEpisode;
+          }
           final int year = Cursors.getInt(movie, "year");
           // Movies carry -1 in the show id slot. A year of 0 or less gives a null subtitle rather
           // than the text "0"; for example, year 2010 gives "2010".
           return new Watching(Type.MOVIE, Cursors.getLong(movie, "_id"), -1L,
               Cursors.getString(movie, "title"), year > 0 ? String.valueOf(year) : null,
-              Cursors.getInt(movie, "checkedIn") == 1, Cursors.getLong(movie, "startedAt"),
+              Cursors.getInt(movie, "checkedIn") == 1, movieStartedAt,
               Cursors.getLong(movie, "expiresAt"), UpcomingEpisodes.imageUri(
                   Cursors.getString(movie, "poster"), ImageUri.HOST_MOVIE, ImageUri.TYPE_POSTER,
                   Cursors.getLong(movie, "tmdbId")));
@@ -93,8 +101,8 @@
       }
     }
 
-    // Reached when neither query returned a row, or both returned null, meaning nothing is being
-    // watched.
-    return null;
+    // Reached when the movie query returned no row or null; the episode found above is returned,
+    // or null when there was none either, meaning nothing is being watched.
+    return watchingEpisode;
   }
 }
